When the user backs out of the scanner, the promise returned by callQRView resolves with an empty string. The same value could also come from a scan that returned an empty "result". Apps that need to tell a cancel apart from a scan have no way to do so. I'd like callers to be able to opt into having a cancelled scan reject with its own error code. The existing callQRView call must keep resolving with an empty string on cancel, so current JavaScript code keeps working without changes.

Today callQRView stores the incoming promise in mPromise and starts QRScanActivity with REQUEST_CODE_QR. The listener registered in the constructor then settles that promise when the activity returns. On RESULT_OK it reads the "result" extra and resolves with it. On RESULT_CANCELED it resolves with "". The inline comment says this is deliberate: a cancel resolves rather than rejects. The file header says the same.

The weakness is that "" carries two meanings. A caller awaiting the promise cannot tell whether the user backed out or the scan produced an empty string. Any app that wants to show "scan cancelled" differently from "nothing recognised" is stuck. Changing the default would break every existing caller that treats "" as cancel, and the module is registered as plain new QRModule(reactContext), so it is used as-is. The change therefore has to be opt-in.

The code itself suggests two routes. One is a second argument on callQRView. That would change its signature, and React Native bridge methods match the JavaScript argument count, so every existing call with zero arguments would fail. The other is a separate method that takes an options map and shares the launch logic. I take the second. callQRView keeps its exact signature and behaviour. A new @ReactMethod, callQRViewWithOptions, takes a ReadableMap and the promise. An options map, rather than a bare boolean, leaves room for more scan options later without yet another method. Neither getName nor the registration changes.

The current body of callQRView moves into a private startScan(Promise, boolean). The comment about storing the promise before the null check moves with it and stays true. startScan sets mPromise and a new field mRejectOnCancel together. Both public methods delegate to it: callQRView passes false, and the options variant passes whatever the map says. The activity-missing reject with code "1" and the catch-all mPromise.reject(e) stay exactly as they are, in the same order.

Storing the flag next to the promise matters because the module has one promise slot, and each call overwrites the previous one. If the flag were set only by the options variant, a later plain callQRView would inherit a stale true and start rejecting on cancel. Assigning mRejectOnCancel on every launch, including false from callQRView, ties the cancel behaviour to whichever call currently owns mPromise. The overwrite behaviour itself stays as the header describes it. I am not changing that here.

In the listener, the RESULT_CANCELED branch checks mRejectOnCancel. When it is set, it calls mPromise.reject with a dedicated code and the message "Scan cancelled". Otherwise it resolves with "" as before. I put the code in a constant, E_SCAN_CANCELLED = "2", which sits next to the existing "1" used for a missing activity, so JavaScript can switch on error.code. The option key "rejectOnCancel" also goes in a constant, so the documentation comment and the lookup cannot drift apart. The RESULT_OK branch is untouched. Result codes other than OK and CANCELED still fall through without settling, as they do now. That is outside this task.

Reading the option needs some care. JavaScript may pass null, omit the key, or pass an explicit null value. The expression checks options != null, then hasKey, then !isNull, and only then calls getBoolean. Every missing form therefore means false, the same as callQRView. A non-boolean value makes getBoolean throw before anything is launched or stored. That seems an acceptable way to surface a caller mistake, and it does not touch mPromise from an earlier call. ReadableMap comes from the bridge package the file already imports from, so one new import line is enough.

Two inputs show the difference. Suppose the user opens the scanner and presses back, so the activity returns RESULT_CANCELED. Today, and under callQRView afterwards, the promise resolves with "". Under callQRViewWithOptions({ rejectOnCancel: true }), the same cancel rejects with code "2" and message "Scan cancelled". Now suppose the scan succeeds and the activity returns RESULT_OK with "result" set to "ABC123". The promise resolves with "ABC123" from either method, because that branch does not look at the flag.

Two comments become false and need mending. The header says a cancelled scan resolves with an empty string rather than rejecting. It should now say that this is the default, and that the options variant can ask for a reject. The comment inside the cancel branch gets the same treatment. The new field and constants get short doc comments in the file's style, and the new method documents the key, the code "2", and the fallback when options are absent.

A test should pin down four cases. First, callQRView followed by RESULT_CANCELED resolves with "". Second, callQRViewWithOptions with rejectOnCancel true followed by RESULT_CANCELED rejects with code "2". Third, the options variant with rejectOnCancel true followed by a plain callQRView and then a cancel resolves with "", which proves the flag is reset on every launch. Fourth, null options, an empty map, and an explicit null value each behave like callQRView. A RESULT_OK case through both methods should confirm that the "result" extra passes through unchanged, and a null current activity should still reject with "1" from either entry point.

Nothing else in the module depends on the cancel path. sendMsg and the request-code check in the listener are unaffected. The listener is still registered once per instance in the constructor, and the new field is only read inside the listener and written inside startScan. The whole change stays on the path from launching the scanner to settling its promise.

@@ -2,9 +2,10 @@
  * Bridges a JavaScript call to a full-screen scanning screen and back. callQRView stores the
  * caller's promise and launches QRScanActivity for a result. A listener registered in the
  * constructor resolves that stored promise when the scan activity returns. A successful scan
- * resolves with the "result" string extra, and a cancelled scan resolves with an empty string
- * rather than rejecting. Only one promise field exists, so each call overwrites the promise kept
- * by the previous one.
+ * resolves with the "result" string extra. By default a cancelled scan resolves with an empty
+ * string rather than rejecting; callQRViewWithOptions can ask for a cancel to reject instead, so
+ * JS can tell it apart from an empty scan. Only one promise field exists, so each call overwrites
+ * the promise kept by the previous one.
  */
 package com.telbevik.qr;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -31,7 +33,23 @@
      */
     private static final int REQUEST_CODE_QR = 4;
 
+    /**
+     * Error code used when a cancelled scan rejects instead of resolving with an empty string.
+     */
+    private static final String E_SCAN_CANCELLED = "2";
+
+    /**
+     * Option key read by callQRViewWithOptions; true makes a cancelled scan reject.
+     */
+    private static final String OPTION_REJECT_ON_CANCEL = "rejectOnCancel";
+
     private Promise mPromise;
+
+    /**
+     * Cancel behaviour chosen by the call that stored mPromise. Set on every call, so a plain
+     * callQRView always resolves a cancel with an empty string.
+     */
+    private boolean mRejectOnCancel;
 
 
     public QRModule(ReactApplicationContext reactContext) {
@@ -59,9 +77,15 @@
                         String scanResult = bundle.getString("result");
                         mPromise.resolve(scanResult);
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        // A cancel resolves rather than rejects, so JS receives an empty string
-                        // when the user backs out of the scanner.
-                        mPromise.resolve("");
+                        if (mRejectOnCancel) {
+                            // The caller asked to tell a cancel apart from a scan, so reject with a
+                            // dedicated code instead of resolving.
+                            mPromise.reject(E_SCAN_CANCELLED, "Scan cancelled");
+                        } else {
+                            // By default a cancel resolves rather than rejects, so JS receives an
+                            // empty string when the user backs out of the scanner.
+                            mPromise.resolve("");
+                        }
                     }
                 }
             }
@@ -72,9 +96,28 @@
 
     @ReactMethod
     public void callQRView(Promise promise) {
+        startScan(promise, false);
+    }
+
+    /**
+     * Same as callQRView, but reads options from JS. With rejectOnCancel set to true, a cancelled
+     * scan rejects with code "2" instead of resolving with an empty string. Null options, a
+     * missing key or a null value behave like callQRView.
+     */
+    @ReactMethod
+    public void callQRViewWithOptions(ReadableMap options, Promise promise) {
+        boolean rejectOnCancel = options != null
+                && options.hasKey(OPTION_REJECT_ON_CANCEL)
+                && !options.isNull(OPTION_REJECT_ON_CANCEL)
+                && options.getBoolean(OPTION_REJECT_ON_CANCEL);
+        startScan(promise, rejectOnCancel);
+    }
+
+    private void startScan(Promise promise, boolean rejectOnCancel) {
         // Stored before the null check so that both the reject below and the later activity-result
         // listener settle this same promise.
         mPromise = promise;
+        mRejectOnCancel = rejectOnCancel;
         Activity currentActivity = getCurrentActivity();
         try {
             if (currentActivity == null) {
